Nobody checks that undoing a reversal fully restores the chain. Deleting after a reversal is tested for one step only. Nothing shows that the remaining terms can still be deleted down to the empty prompt, or that a new chain builds cleanly afterwards.

The existing reversal test taps father, mother and reversal, then deletes once. That single delete undoes the reversal: the relation goes back to 我的父亲的母亲, the result to 奶奶, and the father key is enabled again. The test stops there. Reversal is the one mode that repurposes the delete key, so there is a real risk. The activity could keep some reversal state after the undo, and a later delete would then do something other than drop a term. No test covers the keys once the reversal is gone.

I want a new test that runs the whole sequence: father, mother, reversal, then three deletes. After the first delete the chain should be 我的父亲的母亲. After the next two it should be empty, with the unit_relative_25 prompt in the result, exactly as deleteDropsTheLastTermAndAnEmptiedChainShowsThePrompt expects for a chain that was never reversed. Both the father and mother keys should be enabled again. Tapping mother once more should then give 我的母亲 and 妈妈, the values the existing delete test already pins for a one-term mother chain. So the new test relies only on outputs this file already asserts elsewhere, not on guessed titles.

The empty-chain check is two assertions, and both tests now need it. I am moving it into a small helper next to relation and result, so both tests check the empty state the same way. The existing test keeps the same two checks, an empty relation and the unit_relative_25 prompt, so nothing is loosened.

For example, with father, mother, reversal, del, del, del, the relation today is never checked after the first delete. With the new test it must read "" and the result must equal getString(R.string.unit_relative_25). A following mother tap must give 我的母亲 and 妈妈. If reversal state leaked, the extra deletes or the mother tap would most likely show the reversed wording or the wrong title, and the test would fail.

@@ -37,6 +37,14 @@
 
     private static String result(RelativeActivity activity) {
         return activity.resultText.getText().toString();
+    }
+
+    /**
+     * Asserts that the chain is empty: no relation text and the initial unit_relative_25 prompt.
+     */
+    private static void assertEmptyChain(RelativeActivity activity) {
+        assertEquals("", relation(activity));
+        assertEquals(activity.getString(R.string.unit_relative_25), result(activity));
     }
 
     @Test
@@ -105,7 +113,23 @@
 
         // Deleting the last term empties the relation text and brings back the initial prompt.
         tap(activity, R.id.btn_del);
-        assertEquals("", relation(activity));
-        assertEquals(activity.getString(R.string.unit_relative_25), result(activity));
+        assertEmptyChain(activity);
+    }
+
+    @Test
+    public void afterUndoingReversalDeleteStillEmptiesTheChainAndANewOneBuilds() {
+        RelativeActivity activity = Robolectric.setupActivity(RelativeActivity.class);
+        // The first delete undoes the reversal; the next two drop mother and then father.
+        tap(activity, R.id.btn_father, R.id.btn_mother, R.id.btn_reversal, R.id.btn_del);
+        assertEquals("我的父亲的母亲", relation(activity));
+        tap(activity, R.id.btn_del, R.id.btn_del);
+        assertEmptyChain(activity);
+        assertTrue(activity.fatherButton.isEnabled());
+        assertTrue(activity.motherButton.isEnabled());
+
+        // No reversal state is left over: a fresh chain reads as if the activity had just opened.
+        tap(activity, R.id.btn_mother);
+        assertEquals("我的母亲", relation(activity));
+        assertEquals("妈妈", result(activity));
     }
 }
